Analysing a session repeats a full record lookup for every EJB node. Each matching node fills the scratch key, hashes it and compares it against the map, even when the node just before it had the same method and EJB type. PurePaths that call one bean method in a loop, or alternate between beans of different types, pay this price over and over. Nodes that hit a recently used record should reach it much more cheaply. The resulting records, their counts, drilldown data and timings must stay exactly as they are.

analyzeExecPathNode is the per-node path of this analyzer. For every node that has a meta method and an EJB attachment, it assigns the scratch key, asks the records map for it, and creates an EJBRecord only when the pair is new. The scratch key already saves an allocation on a hit, but the hit itself still costs a hash over meta method and type byte, a bucket walk and an equality check. The meta method is also fetched from the node twice for an ordinary hit and three times when a record is created.

What makes this wasteful is the likely order of the input. Nodes arrive in execution order, so a loop over one bean method probably gives a long run of nodes with the same pair. A bean of one type that calls a bean of another in a loop gives two interleaved runs. In both cases the map answers a question it answered one or two nodes earlier, and nothing in the present lines makes use of that.

I want a shortcut in front of the map that remembers the record used last. A single remembered entry is the simplest form, but the interleaved case defeats it: each node pushes out the entry the next one needs. Since the type is a byte, I can keep one entry per type in an array of 256 slots and index it directly. Nodes of different types then never push each other out, and the type needs no comparison because the slot already stands for it. Two arrays of that length per analyzer are a small fixed cost.

I compare the remembered meta method by reference, not with equals. If it is the very same object and the type is the same, the key would be equal to the one used last time, so the map would return the same record. If two nodes carry equal but distinct MetaMethod objects, the reference check fails and the map decides as it does today. The shortcut can therefore miss without harm, and it never joins pairs that the map would keep apart. This relies on a meta method not changing its identity for hashing during analysis, which the map keys need already.

Take five consecutive nodes with method M and type 1, on an empty analyzer. Under the present lines that is five assigns and five calls to records.get, plus one put for the first node. Under the new lines the first node does one get and one put and fills slot 1; the other four find M in slot 1 and return its record without touching the map. Both ways end with one record that has accumulated five nodes.

Now take M with type 1, N with type 2, then M and N again. Today that is four map lookups. With a slot per type it is two, because the third and fourth nodes find slots 1 and 2 still holding M and N. The unfavourable case is M and N alternating with the same type: every node misses, goes to the map as before, and pays extra for one array read, one reference comparison and two array writes. I accept that, and I use two parallel arrays instead of a small entry object so that a miss allocates nothing.

Bytes are signed in Java, so a type of -1 would be an illegal index. Masking with 0xFF turns it into 255 and gives each of the 256 possible values its own slot. An empty slot holds null, and a null meta method never gets as far as the lookup because analyzeExecPathNode returns early for it. So an empty slot cannot be mistaken for a hit.

One subtle point is getRecords, which returns records.values(), a live view of the map. A caller that removes records through that view would, today, make the next matching node create a fresh record. A remembered entry would instead keep feeding a record that is no longer in the map. I therefore forget the remembered methods whenever getRecords is called, and the next node goes back to the map. A caller that keeps the view, lets further nodes be analysed and only then removes records would still get past this; I consider that improbable, but the callers should be checked for it.

The meta method now goes into a local before the null check and serves the rest of the method. That takes its value before readNodeAttachments runs, where the key used to take it afterwards. Loading attachments probably has no influence on a node's meta method, so the value should be the same. Drilldown data and accumulate still run for every matching node and in the same order, since only the way the record is found changes. AnalyzerFactory keeps constructing the analyzer from its parameters alone.

A test should pin down results, not speed. Useful cases are a run of one pair giving one record with all nodes accumulated, the same method with two types giving two records, two methods alternating within one type staying separate, and a negative type byte being accepted. Another should feed equal but distinct MetaMethod objects and expect whatever grouping the map gives today. A last one should clear the collection from getRecords, analyse another node of the same pair, and expect one fresh record.

@@ -2,7 +2,8 @@
  * Builds one aggregate record per distinct pair of meta method and EJB type byte from PurePath
  * nodes that carry an EJB node attachment. Only analyzeExecPathNode does work; the sub-path and
  * exec-path hooks are empty, and the start hooks return false without reading their arguments. For
- * each matching node it looks up or creates an EJBRecord in a hash map, adds drilldown data from
+ * each matching node it finds the EJBRecord, first among the records used last per EJB type and
+ * then in a hash map, creates it if there is none, adds drilldown data from
  * the node's root path, and then accumulates the node's timings. Filters limit input to the
  * Components API category, and session reading skips exceptions, SQL and arguments.
  */
@@ -25,6 +26,7 @@
 import com.dynatrace.diagnostics.types.purepath.RootExecPathInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -39,6 +41,20 @@
 	 * values are handed out directly by getRecords.
 	 */
 	private final HashMap<EJBKey, EJBRecord> records = new HashMap<EJBKey, EJBRecord>();
+	/**
+	 * Number of distinct values of the EJB type byte, and so of slots in the two arrays below.
+	 */
+	private static final int TYPE_SLOTS = 256;
+	/**
+	 * Meta method of the node seen last for each EJB type, or null if the slot is not in use.
+	 * Keeping one slot per type lets interleaved calls to beans of different types all hit.
+	 */
+	private final MetaMethod[] recentMethods = new MetaMethod[TYPE_SLOTS];
+	/**
+	 * Record that belongs to the method in the same slot of recentMethods; only meaningful while
+	 * that slot is in use.
+	 */
+	private final EJBRecord[] recentRecords = new EJBRecord[TYPE_SLOTS];
 	/**
 	 * Scratch key that assign overwrites for each lookup, so a node whose pair is already stored
 	 * allocates no new key; the instance initializer below supplies the first one.
@@ -78,7 +94,8 @@
 		
 		// Nodes without a meta method are skipped before their attachments are read, so they cost
 		// no attachment reading.
-		if (node.getMetaMethod() == null) return;
+		MetaMethod metaMethod = node.getMetaMethod();
+		if (metaMethod == null) return;
 		
 		// Attachments are loaded through the provider before the next statement asks the node for
 		// its EJB attachment.
@@ -89,23 +106,43 @@
 			return;
 		}
 		
+		EJBRecord result = findOrCreateRecord(metaMethod, attachment.getEJBType());
+		
+		// Drilldown data is added for every matching node, including the first one that created
+		// the record, before its timings are counted.
+		addDrilldownDataToRecord(result, node.getExecPath().getRootPath());
+		result.accumulate(node);
+	}
+	
+	/**
+	 * Returns the record of the given pair. Runs of nodes with the same method and type are
+	 * answered from the recent slots; only the other nodes pay for hashing and the map lookup.
+	 */
+	private EJBRecord findOrCreateRecord(MetaMethod metaMethod, byte type) {
+		// the mask gives negative type bytes a valid slot, too
+		int slot = type & 0xFF;
+		// The same method object with the same type always has the same record. An equal but
+		// distinct method object fails this check and is left to the map.
+		if (recentMethods[slot] == metaMethod) {
+			return recentRecords[slot];
+		}
+		
 		// the key is reused for lookups and only replaced once it has been stored in the map
-		currentKey.assign(node.getMetaMethod(), attachment.getEJBType());
+		currentKey.assign(metaMethod, type);
 		// The lookup hashes and compares the scratch key by meta method and type byte, so nodes of
 		// the same method seen with different EJB types get separate records.
 		EJBRecord result = records.get(currentKey);
 		if (result == null) {
-			result = new EJBRecord(node.getMetaMethod(), attachment.getEJBType());
+			result = new EJBRecord(metaMethod, type);
 			records.put(currentKey, result);
 			// The scratch key object is now a key inside the map, so a fresh one is needed;
 			// reusing it would let the next assign change a stored key and break later lookups.
 			currentKey = new EJBKey();
 		}
 		
-		// Drilldown data is added for every matching node, including the first one that created
-		// the record, before its timings are counted.
-		addDrilldownDataToRecord(result, node.getExecPath().getRootPath());
-		result.accumulate(node);
+		recentRecords[slot] = result;
+		recentMethods[slot] = metaMethod;
+		return result;
 	}
 
 	@Override
@@ -115,6 +152,9 @@
 
 	@Override
 	public Collection<EJBRecord> getRecords() {
+		// The returned view allows removing records from the map, so the recent slots are released
+		// and the next node of each type asks the map again.
+		Arrays.fill(recentMethods, null);
 		return records.values();
 	}
 
